On the shop feedback screen, whatever the user has typed is lost if they leave before the feedback has gone through. Pressing back by mistake, or giving up after a failed submit, means writing it all again, and many people won't bother.

Unsent feedback should be kept for each shop. When the user opens the form for that shop again, the text should be there, with a short notice saying it was restored. It should be forgotten once the feedback is submitted or the user empties the field. Blank text isn't worth keeping, and without a shop id the form should behave as it does today.

The form has one input that costs the user any effort, the text in add_content, and today that text lives only in the view. onCreate calls super.onCreate and then initView, and nothing there puts earlier text back. The class comment says that the back target leads to finish, so one tap on it discards the whole message. No line in onCreate or the success callback hands the text to anything that outlives the screen.

The submit path makes this worse. The success callback is the only place that shows the thank-you toast and calls finish, so when a request fails the screen presumably stays open with the text still in it. A user with a poor connection will then probably give up and leave, and that is when the message is lost. I want the text to survive leaving for any reason except a confirmed submission.

I considered a confirmation dialog on back. It would guard only that one exit, it would nag people who really do want to leave, and it does nothing when the app is swiped away from the background. Saving in onPause covers the back target, the system back key, switching apps and an incoming call with one hook, and it asks the user nothing. onPause also runs before the process becomes an easy target for being killed, so it is the right moment for a small write.

For storage, a private SharedPreferences file with the shop id as the key is enough. There is one short string per shop, and apply keeps the disk write off the main thread. The key has to be the shop id and not a single slot, because the form is opened from both ShangJiaXiangQingActivity and ShopDetailActivity, and text written about one shop must never turn up under another. It also means that both routes to the same shop share a draft, provided they pass the same id, which they probably do.

The field comment warns that shopid becomes null when the intent lacks the extra. Storing under null or an empty key would pool text from unrelated shops, so in that case I neither save nor restore, and the form works as it does now. The id is read inside initView, so restoring has to come after that call in onCreate.

Restoring should happen only when savedInstanceState is null. On a rotation the platform already puts the text of an EditText with an id back by itself, after onCreate, so a restore of mine would be redundant and would repeat the notice on every turn of the device. On a fresh launch the draft is the only source of text. I place the cursor using add_content.length() and not the length of the stored string, because a length filter in the layout could shorten the text, and a selection past the end throws.

The awkward part is the order of events on success. The callback calls finish, finish leads to onPause, and onPause would save the very text that has just been accepted. Clearing the draft in the callback is therefore not sufficient, so I need a submitted flag that is set there and checked in onPause. The clearing is still needed as well: the user may have switched apps while the request was running, in which case onPause has already written a draft before the reply arrives.

Take shop id "12" and the text "地址不对", followed by back. At present the next launch for "12" shows an empty field. With the change, onPause stores "地址不对" under "12", and the next launch shows it with the cursor at the end and the toast 已恢复上次未提交的反馈. A launch for shop "13" stays empty. If the user then submits for "12" and the reply succeeds, the entry is removed, the flag blocks the save on the way out, and the launch after that is empty again. If the user types only three spaces, the trimmed text is empty, so any entry under "12" is removed.

That last rule also gives the user a way to discard a draft: empty the field and leave. The text itself is stored untrimmed, so what comes back is exactly what was typed. One limit I accept is that drafts belong to the device and not to a signed-in account. Another is that if the user leaves during a request and reopens the form before the reply arrives, the new screen can show text that is about to be accepted. Both are narrow, and neither loses anything.

What is sent to the server doesn't change: JiuCuo keeps its signature and its map entries, and the toast and finish on success stay as they are. Tests should pin down four things: text comes back for the same shop and not for another, a successful reply leaves no draft even after onPause has run, blank text removes an existing draft, and a launch without a shop id writes nothing. A recreation with saved state should also show no restore notice.

@@ -3,10 +3,15 @@
  * shows the name; the submit button sends the typed text to the server and closes the screen once
  * the reply arrives. onCreate must call initView, because that is where the views are bound and
  * both click targets are registered. onClick then sends back to finish and submit to JiuCuo.
+ * Text that has not been submitted is stored per shop id in onPause and put back the next time the
+ * form is opened for that shop. A successful submit removes it.
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +35,31 @@
      * with null.
      */
     String shopid = "", shopname = "", categoryname = "";
+    /**
+     * Preference file for unsent feedback. Each key is a shop id, each value the typed text.
+     */
+    private static final String DRAFT_PREFS = "user_fankui_draft";
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.ui_userfankui);
+        // On recreation the EditText restores its own text, so the draft is only for a new launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,6 +99,42 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a shop id there is no telling which shop a draft belongs to.
+        if (TextUtils.isEmpty(shopid)) {
+            return;
+        }
+        String draft = getDrafts().getString(shopid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        add_content.setText(draft);
+        add_content.setSelection(add_content.length());
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(shopid)) {
+            return;
+        }
+        String draft = add_content.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(shopid, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(shopid)) {
+            getDrafts().edit().remove(shopid).apply();
+        }
+    }
+
     public void JiuCuo(String shopid, String shopname, String categoryname) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopid", shopid);
@@ -83,10 +144,13 @@
         map.put("categoryname", "用户反馈");
         map.put("content", categoryname);
         // The reply is parsed as MyWallet but none of its fields are read. Only the success
-        // callback matters: it shows a thank-you toast and finishes the activity.
+        // callback matters: it removes the stored draft, shows a thank-you toast and finishes the
+        // activity.
         HttpUtils.SelectMyWallet(HttpUtils.getJSONParam("JiuCuo", map), new AsyncSubscriber<MyWallet>(this) {
             @Override
             public void onRecevieSuccess(MyWallet bs1) {
+                submitted = true;
+                clearDraft();
                 Toast.makeText(UserFanKuiActivity.this, "已提交,谢谢您的反馈", Toast.LENGTH_LONG).show();
                 finish();
             }
